The converter for RetenuePonctuelleDto spells out the XML element name "retenuePonctuelle" separately in the presence check, in marshalling and in unmarshalling. If one spelling drifts, what we write and what we read no longer agree, and the compiler says nothing. The type check has a similar weakness: it compares against a hand-typed class name through a negated conditional that is needlessly hard to read. Please tidy this so each name has a single source and the methods read plainly, with consistent indentation. XML output, accepted input, results and exceptions must stay exactly as they are.

The element name is the one thing the reading and writing sides of this converter must agree on, and today nothing ties them together. The literal "retenuePonctuelle" stands five times: once in isPresent, twice in marshal for the start and end tags, and twice in unmarshal for the matching parse calls. A typo in any one of them still compiles. It would show up only at run time, as an element that isPresent does not recognise, or as a start and end that do not match.

The type check has the same kind of problem in another form. isExtension compares its argument with the full class name typed out as a string, although marshal and unmarshal already cast to RetenuePonctuelleDto directly. If the class were moved or renamed, the casts would fail to compile until corrected, but the string would quietly go stale. On top of that, the result is written as a negated equals followed by "? false : true", so the reader has to undo two inversions to find that it is simply an equality test.

For the element name I want one private constant, ELEMENT_NAME, used in all five calls. Keeping it private means nothing is added to what other classes can see. I leave the first argument of each call as it is: the marshalling calls take 0 and the parsing calls take null. Those are two different conventions of the context API, and folding them into the constant or into wrapper methods would hide more than it saves.

For the type check I take the name from RetenuePonctuelleDto.class.getName() and return the equals result directly. The receiver must stay type. Turning the comparison around, with the known name as receiver, is a common habit, but it would make a null argument yield false, while the comment above the return says null throws NullPointerException. Keeping type.equals preserves that. The DTO is probably a top-level class, since the literal puts its simple name straight after the package, so getName gives the same dotted text.

Two inputs show that the check is equivalent. When type is the full name of RetenuePonctuelleDto, equals is true, the present negation makes it false, and the conditional selects true; the new line returns true directly. When type is "java.lang.String", equals is false, the negation gives true, and the conditional selects false; the new line returns false. With null, both forms fail on the call to equals, before any comparison takes place.

In marshal the order of operations matters more than the layout. The namespaces are pushed, the start tag is written, the helper fills the inside, the end tag is written, and the namespaces are popped. I keep that sequence and the comment explaining it. I also keep the push and pop on mctx and the tag calls on ctx, and the object is still cast before the context, so a wrong argument fails at the same point. For any DTO the outer element is still opened and closed as retenuePonctuelle, because the constant holds exactly that text.

In unmarshal, a null obj leads to a new instance being requested before the start tag is consumed, while an existing DTO skips that step. Both paths then go through the same helper, whose result replaces inst and is returned once the end tag has been passed. I give the null branch braces so that it stands out, but I still pass inst and ctx with their present static types, so the same helper methods are chosen. Replacing the reassignment with an early return is not possible, because the closing tag must still be consumed after the helper runs.

Both methods currently sit at the left margin, with bodies only one tab deep, while isExtension and isPresent are indented inside the class. Since nearly every statement naming the element is in those two bodies, I bring them to the same indentation and spacing as isExtension while I am there. That part is purely visual. I do not merge marshal and unmarshal into a shared routine: they use different context types and different calls, and the resemblance is only in their shape.

A test should pin the contract with its own literals rather than reuse the production names. It would check that isExtension accepts the full DTO name, rejects another name and throws on null, and that isPresent is true at a retenuePonctuelle element and false at a different one. A round trip, once with a null target and once with an existing instance, would cover the tags on both sides. The round trip alone is not enough, because a wrong constant would be wrong in both directions and still pass, so the written element name needs its own assertion.

@@ -20,58 +20,62 @@
 {
 	
 	
+	//~ Static fields ~--------------------------------------------------------
+	
+	// Name of the XML element, shared by the reading and the writing side so that they always agree.
+	private static final String ELEMENT_NAME = "retenuePonctuelle";
+	
 	//~ Methods ~--------------------------------------------------------------
 	
 	public final boolean isExtension( String type ) 
 	{
 		// True only for the exact fully qualified name of RetenuePonctuelleDto. Any other name,
 		// including a subclass name, gives false, and a null type throws NullPointerException.
-		return
-			!type.equals( "com.welnovia.areafse.commons.dto.suivitp.RetenuePonctuelleDto" ) ? false : true;
+		return type.equals( RetenuePonctuelleDto.class.getName() );
 	}
 	
 	public final boolean isPresent( IUnmarshallingContext ctx ) throws JiBXException {
 		
-		return
-			ctx.isAt(null,"retenuePonctuelle") ;
+		return ctx.isAt( null, ELEMENT_NAME );
 		
 	}
 	
 	
 	
 	
-public final void marshal(Object obj, IMarshallingContext mctx) throws JiBXException {
-	RetenuePonctuelleDto inst=(RetenuePonctuelleDto)obj;
-	MarshallingContext ctx=(MarshallingContext)mctx;
+	public final void marshal( Object obj, IMarshallingContext mctx ) throws JiBXException 
+	{
+		RetenuePonctuelleDto inst = (RetenuePonctuelleDto) obj;
+		MarshallingContext ctx = (MarshallingContext) mctx;
 
-	// The namespace push must come before startTag and the pop after endTag, so the context's
-	// namespace stack stays balanced for the caller.
-	mctx.pushNamespaces("com.welnovia.areafse.commons.service.http.JiBX_HTTPResponse_JSFFactory");
-	ctx.startTag(0,"retenuePonctuelle");
+		// The namespace push must come before startTag and the pop after endTag, so the context's
+		// namespace stack stays balanced for the caller.
+		mctx.pushNamespaces( "com.welnovia.areafse.commons.service.http.JiBX_HTTPResponse_JSFFactory" );
+		ctx.startTag( 0, ELEMENT_NAME );
 
-	JiBX_CriteresAdrMungeAdapter.JiBX_HTTPResponse_marshal_1_267( inst, ctx );
+		JiBX_CriteresAdrMungeAdapter.JiBX_HTTPResponse_marshal_1_267( inst, ctx );
 
-	ctx.endTag(0,"retenuePonctuelle");
-	mctx.popNamespaces();
+		ctx.endTag( 0, ELEMENT_NAME );
+		mctx.popNamespaces();
+	}
 
-}
+	public final Object unmarshal( Object obj, IUnmarshallingContext mctx ) throws JiBXException 
+	{
+		RetenuePonctuelleDto inst = (RetenuePonctuelleDto) obj;
+		UnmarshallingContext ctx = (UnmarshallingContext) mctx;
 
-public final Object unmarshal(Object obj, IUnmarshallingContext mctx) throws JiBXException {
-	
-	RetenuePonctuelleDto inst=(RetenuePonctuelleDto)obj;
-	UnmarshallingContext ctx=(UnmarshallingContext)mctx;
+		if( inst == null )
+		{
+			inst = JiBX_CriteresAdrMungeAdapter.JiBX_HTTPResponse_JSF_newinstance_1_313( inst, ctx );
+		}
 
-	if(inst==null) inst=JiBX_CriteresAdrMungeAdapter.JiBX_HTTPResponse_JSF_newinstance_1_313(inst ,ctx);
+		ctx.parsePastStartTag( null, ELEMENT_NAME );
 
+		inst = JiBX_CriteresAdrMungeAdapter.JiBX_HTTPResponse_JSF_unmarshal_1_314( inst, ctx );
 
-	ctx.parsePastStartTag(null,"retenuePonctuelle");
-
-	inst=JiBX_CriteresAdrMungeAdapter.JiBX_HTTPResponse_JSF_unmarshal_1_314(inst ,ctx);
-
-	ctx.parsePastCurrentEndTag(null,"retenuePonctuelle");
-	return inst;
-
-}
+		ctx.parsePastCurrentEndTag( null, ELEMENT_NAME );
+		return inst;
+	}
 
 	
 }
